Looking up an existing binding for a game can return one that belongs to a different account on the same device. Only the signed-in user's own binding should be found. A game that user has not bound should give null, without being logged as a duplicate binding.

Once findBindGameInfo has settled on commonGameId, it queries the bind table by game id and by SyncDataState not equal to 4, and nothing else. The table has an AccountId column, and the bind result handling deletes and updates rows by game id together with account id, so rows of several accounts can sit side by side for one game. The lookup ignores that, and with several rows the first one returned wins, whoever owns it.

Take commonGameId "g1", current user 7, and a single row for account 9 in state 0. Today the query matches that row, so user 7 is told the game is bound, with account 9's data. With the account condition the query matches nothing and the result is null. If rows for both 7 and 9 exist, today both match, the "double iggids" error is logged, and the answer depends on row order; afterwards only the row for 7 matches and no error is logged.

I put the condition in the query instead of picking through the list afterwards, because the size check then counts only rows that matter. The user id is an int while the bind code passes account ids as strings, so I compare against String.valueOf of it. The size check also needs attention: it logs the duplicate message for zero rows too. That is already wrong wording, and it would become more frequent once other accounts' rows stop matching. Zero rows is the ordinary unbound case, so only more than one row should log. Several rows for the same account still log, and the first still wins.

The method description has to say that the answer concerns the current account. A test should pin down a row for another account only, rows for both accounts, and a current-account row in state 4, which must still give null. It remains to be checked that no caller runs this lookup before a user is signed in, since it would then probably find nothing.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * 找出已绑定过的相关信息
+     * 找出当前账号已绑定过的相关信息，本机其他账号的绑定不算
      *
      * @param gameItemId gameItemId
      * @param gameId     gameId
-     * @return 绑定过的信息，没绑定过则返回null
+     * @return 当前账号绑定过的信息，当前账号没绑定过则返回null
      */
     public BindGameInfo findBindGameInfo(String gameItemId, String gameId) {
         // The lookup has two steps: first games whose SubGameId equals gameId, then, only if that
@@ -172,13 +172,17 @@
             }
 
             if (commonGameId != null) {
+                // The table can hold rows of several accounts for one game, so only those of the
+                // current user are read; the column holds text, hence the decimal string.
+                int accountId = host.getAccountModule().getCurrentUserId();
                 QueryBuilder<BindGameInfo> bindQb = bindGameInfoDao().queryBuilder();
                 bindQb.where(BindGameInfoDao.Properties.GameId.eq(commonGameId),
+                        BindGameInfoDao.Properties.AccountId.eq(String.valueOf(accountId)),
                         BindGameInfoDao.Properties.SyncDataState.notEq(4));
                 List<BindGameInfo> bindGameInfo = bindQb.list();
-                // Zero rows and several rows are both logged; with several, the first row returned
-                // wins.
-                if (bindGameInfo.size() > 1 || bindGameInfo.size() == 0) {
+                // Zero rows only mean that the current user has not bound the game; several rows
+                // are logged, and the first row returned wins.
+                if (bindGameInfo.size() > 1) {
                     Logger.logError("BindGameModule", "same gameId bind double iggids");
                 }
                 if (bindGameInfo.size() > 0) {
